In the shop list adapter, getView does too much in one body. Finding a new row's child views, clearing a recycled row and deciding whether a cover may be requested are all written inline around the actual binding. The price colour is looked up twice, and the result travels through a second view variable that only mirrors convertView. This makes the binding steps hard to follow and easy to break. Make getView read as a short sequence of steps without the repetition. Rows must look and behave exactly as they do now, including the null result when there is no list.

The trouble with getView is that several separate jobs share one body. It inflates a row, finds seven child views, wipes whatever the recycled row displayed, writes the new values and decides whether the cover may be requested. None of these is complicated alone, but a reader who wants to check one of them has to pass through all the others first.

The result handling adds to this. A variable named view starts as null, and its only assignment is from convertView at the very end of the branch that runs when queryRes is set. It therefore means either "there is no list" or "the same thing as convertView". Returning convertView inside the branch and null after it says this directly. With queryRes null, the present lines skip the branch and return the untouched null; the new lines skip the same branch and reach return null. With a list, both return the inflated or recycled row.

The holder variable is in a similar position. It is declared outside the queryRes check and initialised to null, yet it only matters inside that check, where both the inflate path and the recycle path assign it. I declare it inside the branch with no initial value. The compiler then insists that each path assigns it, which a null initialiser would hide.

Creating the holder belongs with looking up its views. I move the seven findViewById calls into createViewHolder, which takes the inflated row and returns a filled holder. The inflate path is then three steps: inflate, create the holder, set the tag. I considered giving ViewHolder a constructor that takes the row, but the class is public and today has an implicit constructor without arguments. Replacing that could break code elsewhere that builds one, so a private method on the adapter is the safer place.

Clearing the row moves as one block into clearRow: the four texts are blanked, the pending display task is cancelled and default_board_img is put back. The order inside the block matters. Cancelling comes before setting the placeholder, so a request left over from the row's previous item is dropped before the placeholder goes in, and I keep that sequence. The call also has to stay in front of the try, because the point of the clearing is that an item whose bind fails leaves defaults and not the previous item's data.

The title is a special case in that step. It is written before the clearing and is not among the texts that get blanked. If clearRow also reset the title, every row would lose it, since nothing after that point sets it again. I leave the title alone and say so in the comment on clearRow, because the method's name could otherwise tempt someone to add it there later.

For the price, both parts use the colour cff7133, and each fetches it through mContext.getResources().getColor. One local value serves both. I place the lookup after the big price text is set, not before it, so the sequence of effects stays as it is. If the lookup were ever to throw inside the try, the big text would already be on the row, as happens today. A helper taking a view and a text would shorten this a little more, but it would fix a parameter type for the two price getters, and their declared types would have to be checked first. The local value avoids that question.

The cover rule is the part that most deserves a name. The present condition is a type other than 0, or a stored checkState other than 1, and it sits inside another if with a two-line example explaining it. I move the whole expression into isCoverLoadingAllowed, unchanged, and take the example along as its comment. The surrounding check on imgUrl stays in getView, as does setting the scale type, which happens whether or not the cover is requested.

Concrete values show that the rule is the same. With type 0 and a stored checkState of 1, both sides of the condition are false today, so displayImage is not called; the new method returns false and the call is skipped too. With type 0 and a stored 0, the second side is true and the cover is requested, before and after. With type 1, the first side is already true, so the preference is not read at all. I keep the short circuit in the same order, so that read still happens only when type is 0.

I do not remember the answer to that rule in a field or work it out ahead of binding. The preference is read at bind time now, so a changed setting probably takes effect the next time a row is bound. Storing the result would alter that, and this work is only about structure. The call also stays inside the try, so an exception from the preference read is still caught in the same place.

I could go further and invert the queryRes check into an early return, which would take one level of nesting off the whole method. That would mean reindenting every binding line that otherwise does not change, and it would bury the few places that matter. Once the lookups and the clearing are out, the remaining nesting is easy to follow, so I leave the branch as it is. Nothing public changes: the ViewHolder fields keep their names, and the three new methods are private.

A test should pin down the behaviour that the move could disturb. A null list gives a null view. A new row carries a holder whose seven views are all set, and a recycled row comes back as the same object. After an item whose bind throws early, the row shows its own title, blank or newly set texts and the placeholder, never the earlier item's values. For the cover, the combinations of type 0 and 1 with checkState 0 and 1 should lead to a request in every case but type 0 with 1.

@@ -95,22 +95,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View view = null;
-		ViewHolder holder = null;
 		if(queryRes != null)
 		{
+			ViewHolder holder;
 			if (convertView == null)
 			{
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.shangchenglistviewitem, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imglink);
-				holder.jine_big_tv_first = (TextView) convertView.findViewById(R.id.jine_big_tv_first);
-				holder.jine_small_tv_first = (TextView) convertView.findViewById(R.id.jine_small_tv_first);
-				holder.buycount = (TextView) convertView.findViewById(R.id.tv_buycount);
-				holder.originalprice = (TextView) convertView.findViewById(R.id.tv_originalprice);
-				holder.originalprice_frame = (FrameLayout) convertView.findViewById(R.id.originalprice_frame);
+				holder = createViewHolder(convertView);
 				
 				convertView.setTag(holder);
 			} else
@@ -121,22 +113,17 @@
 
 			holder.title.setText(obj.getTitle());
 
-			// A recycled row is reset first, so a failed bind does not show the previous item.
-			holder.originalprice.setText("");
-			holder.jine_big_tv_first.setText("");
-			holder.jine_small_tv_first.setText("");
-			holder.buycount.setText("");
-			imageLoader.cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.default_board_img);
+			clearRow(holder);
 			
 			try{
 				//原价
 				holder.originalprice.setText("¥" + obj.getOriginalprice());
 				
 				holder.jine_big_tv_first.setText(obj.getPrice_big());
-				holder.jine_big_tv_first.setTextColor(mContext.getResources().getColor(R.color.cff7133));
+				int priceColor = mContext.getResources().getColor(R.color.cff7133);
+				holder.jine_big_tv_first.setTextColor(priceColor);
 				holder.jine_small_tv_first.setText(obj.getPrice_small());
-				holder.jine_small_tv_first.setTextColor(mContext.getResources().getColor(R.color.cff7133));
+				holder.jine_small_tv_first.setTextColor(priceColor);
 
 				// A getSelcount of 12 gives the text 已售：12件.
 				holder.buycount.setText("已售："+obj.getSelcount()+"件");
@@ -149,9 +136,7 @@
 				// whichever texts were already set.
 				if (!imgUrl.equals(""))
 				{
-					// Example: type 1 requests the cover whatever the flag says; type 0 requests
-					// it only when CHECKSTATE/checkState is not 1.
-					if (this.type != 0 || SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") != 1)
+					if (isCoverLoadingAllowed())
 					{
 						imageLoader.displayImage(imgUrl, holder.imageView, options);//设置图片
 					}
@@ -165,9 +150,49 @@
 				ex.printStackTrace();
 			}
 			
-			view = convertView;
+			return convertView;
 		}
-		return view;
+		return null;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row; the caller keeps the result as the row tag.
+	 */
+	private ViewHolder createViewHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.imageView = (ImageView) row.findViewById(R.id.imglink);
+		holder.jine_big_tv_first = (TextView) row.findViewById(R.id.jine_big_tv_first);
+		holder.jine_small_tv_first = (TextView) row.findViewById(R.id.jine_small_tv_first);
+		holder.buycount = (TextView) row.findViewById(R.id.tv_buycount);
+		holder.originalprice = (TextView) row.findViewById(R.id.tv_originalprice);
+		holder.originalprice_frame = (FrameLayout) row.findViewById(R.id.originalprice_frame);
+		return holder;
+	}
+
+	/**
+	 * Resets a row before it is filled, so a failed bind does not show the previous item. The title
+	 * is left alone, because getView has already set it for the new item.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.originalprice.setText("");
+		holder.jine_big_tv_first.setText("");
+		holder.jine_small_tv_first.setText("");
+		holder.buycount.setText("");
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageResource(R.drawable.default_board_img);
+	}
+
+	/**
+	 * Example: type 1 requests the cover whatever the flag says; type 0 requests it only when
+	 * CHECKSTATE/checkState is not 1. The flag is read on every call that gets past the type.
+	 */
+	private boolean isCoverLoadingAllowed()
+	{
+		return this.type != 0
+				|| SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") != 1;
 	}
 
 	public final class ViewHolder
